The tests for UserRepository can pass for the wrong reasons. Both use user 42 with the nickname "Mia", so the login test can accept a current user left behind by the other test and never prove that the server's answer arrived. The refusal test ignores a success callback, so a refused edit that is also reported as loaded goes unnoticed. Each test should depend only on what happens within it, whatever order they run in. Request checks should cover every user lookup sent and confirm which call carried the edit. No existing check may be lost.

The login test posts LoginSuccessEvent(42L) and waits until the current user in the live data has uid 42. It then expects the nickname "Mia". The refusal test stores a user with the same uid and the same nickname through saveUserInfoToCache, and finally expects that user to be current. The two tests therefore leave and look for exactly the same values, so neither the wait nor the nickname check in the login test can tell a fresh user from an old one.

The setUp method tries to prevent this by clearing getUserInfoCache(), and its comment says that a user cached by an earlier test then cannot satisfy the wait. That holds only if clearing the cache also resets the value behind getCurrentUserInfoLiveData(). The two are read through separate accessors, and whether one follows the other has to be checked in UserRepository. I do not want the test to depend on the answer, so I treat the live data as something that may outlive the cache.

Suppose the refusal test runs first and the live data still holds uid 42 with "Mia". Under the present lines, the wait condition is true at its first evaluation, before any answer needs to have been handled, and the nickname check passes as well. What follows depends on timing. If getUserInfos is already recorded, the whole test passes without showing that the answer was used. If it is not, the call to first throws because no element matches. With a server answer that carries "Nora" and a wait for that nickname, the old "Mia" makes the condition false, and the wait goes on until the answer has become the current user.

I considered resetting the live data in setUp instead. These tests only ever read it through its value, and I do not know that it can be set from outside. Storing a dummy user would rely on more repository behaviour than the test needs. A distinct nickname is smaller and works whether or not the cache and the live data are linked. Its cost is that a wrong nickname now shows up as a wait that never succeeds rather than as a failed comparison. I accept that, because the condition itself names the expected value. The uid moves from the wait into an assertion, so it is still checked, and the nickname assertion stays.

The refusal test needs the same care in the other direction. Its last live data check expects "Mia", but nothing confirms that "Mia" is current before the edit is sent. I wait for that nickname straight after saveUserInfoToCache. The final comparison then starts from a known state, and a leftover "Nora" from the login test cannot be mistaken for it. The final check already requires saveUserInfoToCache to make this user current, so the earlier wait makes no new demand on the repository.

The callback has a separate hole. Its onDataLoaded body is empty, and only onDataNotAvailable records anything. If a refusal with code 1007 led to both callbacks, refused would be 1007 and every callback assertion would pass today. If only onDataLoaded were called, refused would stay null, and the test would keep waiting without saying what went wrong. I record the loaded user too, let either callback end the wait, and assert that nothing was loaded before comparing the code. In the first case, the assertion then fails as long as the success callback has run by the time the wait ends. In the second, it fails with a message that names the problem.

The request checks are also narrower than their comments. In the login test, the comment says that only uid 42 was asked for, yet first looks at a single getUserInfos request. If one request carries 42 and a second carries 7, the present lines pass. Decoding every getUserInfos request makes the second one fail. I do not insist on exactly one request there, because setUp calls registerEvents before each test, and repeated registration could probably lead to repeated lookups. An explicit check that at least one request exists is needed, since a loop over an empty list would pass silently.

In the refusal test, single() already proves that one request was sent, but its bytes are parsed as UpdateUserInfoReq without checking which function they were sent to. I keep single(), compare functionName with "updateUserInfo", and also check that the edited user info carries uid 42. The existing checks on the nickname and the fields map stay as they are.

Clearing the user info cache in tearDown completes the isolation. At present, only the account cache is cleared there, so user 42 can stay cached for whichever test class runs next in the same process. The setUp call still has to stay, because another class may leave its own users behind. The file's opening comment and the setUp comment both describe this arrangement, so they need to change with it.

The expectations placed on UserRepository remain those the tests already state, only checked more strictly. The order of the two tests should no longer matter: after the refusal test, the login test waits past "Mia", and after the login test, the refusal test waits past "Nora".

@@ -2,8 +2,9 @@
  * Exercises UserRepository against canned girgirUser answers held by the ServerData rule. Before
  * each test, setUp makes user 42 current, empties the user info cache and registers the
  * repository's events, so a posted LoginSuccessEvent reaches it. tearDown clears the account
- * cache. Each test waits on its own condition, then checks both the live data and the request
- * bytes that ServerStandIn recorded.
+ * cache and the user info cache. The live data may outlive both, so the tests give user 42
+ * different nicknames. Each test waits on its own condition, then checks both the live data and
+ * the request bytes that ServerStandIn recorded.
  */
 package com.dorvarex.girgir.repository
 
@@ -17,6 +18,8 @@
 import login.LoginSuccessEvent
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -36,8 +39,8 @@
     @Before
     fun setUp() {
         IdGenerator.updateAccount(Account.Builder().withUserId(42L).build())
-        // Emptied so that a user cached by an earlier test cannot satisfy the wait below without a
-        // server call.
+        // Emptied so that a user cached by an earlier test cannot stand in for the server's answer.
+        // The live data may still hold that user, so each test waits for a nickname of its own.
         UserRepository.getUserInfoCache().clear()
         UserRepository.registerEvents()
     }
@@ -45,6 +48,9 @@
     @After
     fun tearDown() {
         IdGenerator.clearCache()
+        // Cleared here as well, so that user 42 does not stay cached for the test class that runs
+        // next.
+        UserRepository.getUserInfoCache().clear()
     }
 
     /**
@@ -54,41 +60,57 @@
 
     @Test
     fun loginBringsTheSignedInUserFromTheServer() {
-        answer("getUserInfos", GirgirUser.GetUserInfosResp::class.java, """{"code": 0, "userInfos": [{"uid": 42, "nickName": "Mia", "age": 23}]}""")
+        // The other test leaves user 42 behind as Mia, so the name Nora can only come from this
+        // answer.
+        answer("getUserInfos", GirgirUser.GetUserInfosResp::class.java, """{"code": 0, "userInfos": [{"uid": 42, "nickName": "Nora", "age": 23}]}""")
 
         Sly.post(LoginSuccessEvent(42L))
-        // Polls until the current user in live data carries uid 42.
-        waitFor { UserRepository.getCurrentUserInfoLiveData().value?.uid == 42L }
+        // Polls until the answered nickname is current. The uid would not do, because a user 42
+        // left in the live data by an earlier test carries it too.
+        waitFor { UserRepository.getCurrentUserInfoLiveData().value?.nickName == "Nora" }
 
-        assertEquals("Mia", UserRepository.getCurrentUserInfoLiveData().value?.nickName)
-        // The request is decoded to prove that only uid 42 was asked for: single() fails on zero
+        val current = UserRepository.getCurrentUserInfoLiveData().value
+        assertEquals(42L, current?.uid)
+        assertEquals("Nora", current?.nickName)
+        // Every request is decoded to prove that only uid 42 was asked for: single() fails on zero
         // uids or on several.
-        val sent = ServerStandIn.received().first { it.functionName == "getUserInfos" }
-        assertEquals(42L, GirgirUser.GetUserInfosReq.parseFrom(sent.data).uids.single())
+        val sent = ServerStandIn.received().filter { it.functionName == "getUserInfos" }
+        assertTrue("no getUserInfos request was recorded", sent.isNotEmpty())
+        sent.forEach { assertEquals(42L, GirgirUser.GetUserInfosReq.parseFrom(it.data).uids.single()) }
     }
 
     @Test
     fun anEditReachesTheServerAndARefusalKeepsTheCurrentUser() {
         val current = GirgirUser.UserInfo().apply { uid = 42L; nickName = "Mia" }
         UserRepository.saveUserInfoToCache(current)
+        // The edit starts only once Mia is current, so the live data check at the end compares
+        // against a known start and not against what an earlier test left.
+        waitFor { UserRepository.getCurrentUserInfoLiveData().value?.nickName == "Mia" }
         // Code 1007 is a nonzero result, which the assertions expect to arrive through
         // onDataNotAvailable as the refusal code.
         answer("updateUserInfo", GirgirUser.UpdateUserInfoResp::class.java, """{"code": 1007, "message": "name taken"}""")
         var refused: Int? = null
+        var loaded: GirgirUser.UserInfo? = null
         val edited = GirgirUser.UserInfo().apply { uid = 42L; nickName = "Lena" }
 
         UserRepository.updateUserInfo(edited, object : IDataCallback<GirgirUser.UserInfo> {
-            override fun onDataLoaded(data: GirgirUser.UserInfo) {}
+            override fun onDataLoaded(data: GirgirUser.UserInfo) { loaded = data }
             override fun onDataNotAvailable(code: Int, msg: String) { refused = code }
         }, hashMapOf("nickName" to "Lena"))
-        waitFor { refused != null }
+        // Either callback ends the wait, so an edit wrongly reported as accepted fails on the
+        // assertion below and not on the wait.
+        waitFor { refused != null || loaded != null }
 
+        assertNull("a refused edit was reported as loaded", loaded)
         assertEquals(1007, refused)
         // The refused edit must leave the cached Mia as the current user.
         assertEquals("Mia", UserRepository.getCurrentUserInfoLiveData().value?.nickName)
         // single() also proves that the refused edit sent exactly one request. The map of edited
         // fields travels beside the edited user info.
-        val sent = GirgirUser.UpdateUserInfoReq.parseFrom(ServerStandIn.received().single().data)
+        val request = ServerStandIn.received().single()
+        assertEquals("updateUserInfo", request.functionName)
+        val sent = GirgirUser.UpdateUserInfoReq.parseFrom(request.data)
+        assertEquals(42L, sent.userInfo.uid)
         assertEquals("Lena", sent.userInfo.nickName)
         assertEquals("Lena", sent.fields["nickName"])
     }
